The full-screen product gallery puts one dot in the row under the pager for every page, however many there are. With a long gallery the row gets too wide to read and can run past the edge of the screen, so a shopper loses track of where they are.

Show at most nine dots, keep the current page's dot among them, and draw an outermost dot smaller when more pages lie beyond it. When there are more than nine pages, also show the position in the title bar, for example "11 / 20". Galleries of nine pages or fewer should look as they do now.

The dot row is built in setupImagePager by creating one ImageView per page and adding each of them to the layout. Nothing bounds that number: it is simply the adapter's count. Each dot after the first also gets a fixed left gap of 25 pixels, so the row grows linearly with the gallery.

For a gallery of 20 pages that means 19 gaps, or 475 pixels of empty space before the dots themselves are counted. On a narrow screen the end of such a row probably falls outside the visible area. Since the highlight is just one dot swapped to the enabled drawable, a shopper on one of the last pages may then see no highlighted dot at all. Even where everything fits, picking out the eleventh of twenty identical marks is hard.

What I want is a row of bounded width that always contains the current page. A sliding window over the existing dots does that. I keep one view per page, so an index into the array still equals a page position, and only a run of at most nine is visible at any time. The alternative of creating nine views and mapping pages onto them would need a translation between page and dot in every place that touches the array, and I would gain little from it, because galleries are hardly large enough for a few hidden views to matter.

Another option is to drop the dots for long galleries and show only a number. That makes the screen look quite different depending on the page count, and it loses the quick visual sense of moving along. I would rather keep the dots and add the number to them, because once the row is cut to a window it no longer tells the shopper how many pages there are.

Nine is a choice rather than something the layout dictates. It is odd, so the current dot can sit in the middle with four on each side, and the gaps then take up 200 pixels at most. Measuring the available width would be more exact, but the row has no width yet while the activity is being created, and the window size would then depend on layout timing. A constant is easier to reason about and easy to adjust.

The window start is the position minus four, clamped between zero and the page count minus nine, with that upper limit never below zero. For 20 pages at position 10 the start is 6 and the last visible dot is 14. At position 0 the raw start of -4 is raised to 0, so dots 0 to 8 show. At position 19 the raw start of 15 is lowered to 11, so dots 11 to 19 show and the highlight sits at the right-hand end.

The gap needs care. Today the margin is set once, for every index above zero, which is right only as long as dot 0 is the leftmost one. If the window starts at dot 6 and that dot kept its 25 pixels, the row would carry a leading space and sit slightly off its place. So the gap has to depend on the first visible dot and be set again whenever the window moves. That is why I take the margin out of the creation loop and apply it where visibility is decided.

A cut-off row should also say that it is cut off. I scale an outermost dot to 0.6 when there are pages beyond it on that side. At position 10 of 20 both dot 6 and dot 14 shrink; at position 0 only dot 8 does; at position 19 only dot 11 does. The current dot can never be one of the shrunken ones: away from the ends it has four neighbours on each side, and near an end the clamped side has nothing hidden beyond it. Scaling needs no new drawable, and because it does not affect measurement, the spacing stays even.

The same routine has to serve both the first display and every later selection. At present the first highlight is set by hand behind a check for a non-empty array, and the listener resets all dots and then enables one. If only the listener knew about the window, a gallery opened on its first page would show every dot until the first swipe. So both go through showPosition, which updates the dots and then the counter.

An empty gallery still has to be safe. The present check exists because views[0] would not exist there. In the new routine the work happens inside a loop over the array, so with zero dots nothing is indexed, and the counter is skipped because zero is not above nine. The separate check is therefore no longer needed.

For short galleries I want no visible difference. Take five pages with position 2 selected. Today dots 1 to 4 have the gap, dot 2 is enabled and the rest are disabled. Under the new lines the start is the smaller of -2 and 0, raised to 0, and the last visible index is 4, so all five show, the same four carry the gap, none is scaled, dot 2 is enabled and no counter is written.

With 20 pages and position 10, today's lines show all 20 dots with the eleventh enabled. The new lines show nine, from 6 to 14, with 10 enabled in the middle, and the title bar's subtitle reads "11 / 20". A hidden dot may keep the enabled drawable from an earlier visit, but that does no harm: a dot gets its drawable set afresh every time it falls inside the window.

The counter goes into the subtitle of the support action bar, because the screen already puts the product name into that bar's title and no layout change is needed. It does rely on the action bar being there for a long gallery, even when the product has no name; the base activity probably installs it for every screen, but that is worth checking. The text is only digits and a slash, so there is nothing to translate. The image-view tracking in the listener follows the dot update and keeps its condition and its reported position.

A test should pin the window arithmetic at its turning points: with 20 pages, position 4 still starts at 0, position 5 starts at 1, and positions 15 to 19 all start at 11. It should also check that nine pages show all nine dots at full size with no subtitle while ten pages hide one dot and show the counter, that the first visible dot never has a left gap, and that moving forwards and back again leaves exactly one visible dot enabled.

@@ -3,7 +3,8 @@
  * it. onCreate reads the serialized product and a starting image index from the intent.
  * setupImagePager then gets the URL list from buildImageUrls, builds one zoom fragment per URL and
  * one dot per page. A page listener shares the dot array and the currentPage field to move the
- * highlight and report image views.
+ * highlight and report image views. In a long gallery only a window of dots around the current page
+ * is visible, and the action bar subtitle shows the position as a number.
  */
 package com.daldatec.unistore.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
 
 public class ProductZoomActivity extends BaseActivity
 {
+	// Odd, so that the current page's dot can sit in the middle with equally many on either side.
+	private static final int MAX_VISIBLE_DOTS = 9;
+	// Gap between neighbouring dots, in pixels.
+	private static final int DOT_GAP = 25;
+	// Size of an outermost dot that has more pages beyond it, relative to a normal dot.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private ViewPager viewPager;
 	private int currentPage;
 
@@ -86,8 +95,8 @@
 
 		LinearLayout layout=(LinearLayout)findViewById(R.id.viewPagerCountDots);
 
-		// This count is reused by the listener below to reset every dot, so dots and pages stay
-		// one-to-one.
+		// Every page gets its own dot, so dots and pages stay one-to-one even while updateDots
+		// hides some of them.
 		final int count = adapter.getCount();
 		final ImageView[] views = new ImageView[count];
 
@@ -96,18 +105,11 @@
 			views[i].setImageResource(R.drawable.product_details_indicator_disabled);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 																			 LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(i>0){
-				// Only dots after the first get a 25-pixel left gap, so the row has no leading
-				// space.
-				params.setMargins(25,0,0,0);
-			}
 			views[i].setLayoutParams(params);
 			layout.addView(views[i]);
 		}
-		// Guards against an empty gallery, where views[0] would not exist.
-		if (count > 0) {
-			views[0].setImageResource(R.drawable.product_details_indicator_enabled);
-		}
+		// The listener is not called for the page the pager starts on, so show it here.
+		showPosition(views, 0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -116,10 +118,7 @@
 
 			@Override public void onPageSelected(int position)
 			{
-				for (int j = 0; j < count; j++) {
-					views[j].setImageResource(R.drawable.product_details_indicator_disabled);
-				}
-				views[position].setImageResource(R.drawable.product_details_indicator_enabled);
+				showPosition(views, position);
 
 				// Skips the selection of page 0 while nothing has been tracked yet. Example: swipe
 				// 0→2 tracks 2 and stores it; swipe back to 0 tracks 0, since currentPage was 2,
@@ -134,6 +133,62 @@
 			{
 			}
 		});
+	}
+
+	// Brings everything that tells the user where they are in line with the given page. Does
+	// nothing for an empty gallery.
+	private void showPosition(ImageView[] dots, int position)
+	{
+		updateDots(dots, position);
+		updatePageCounter(position, dots.length);
+	}
+
+	private void updateDots(ImageView[] dots, int position)
+	{
+		final int first = firstVisibleDot(position, dots.length);
+		final int last = Math.min(first + MAX_VISIBLE_DOTS, dots.length) - 1;
+		for (int i = 0; i < dots.length; i++)
+		{
+			if (i < first || i > last)
+			{
+				dots[i].setVisibility(View.GONE);
+				continue;
+			}
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setImageResource(i == position ? R.drawable.product_details_indicator_enabled
+												   : R.drawable.product_details_indicator_disabled);
+
+			// Only dots after the first visible one get a left gap, so the row has no leading
+			// space wherever the window starts.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[i].getLayoutParams();
+			params.setMargins(i > first ? DOT_GAP : 0, 0, 0, 0);
+			dots[i].setLayoutParams(params);
+
+			// A smaller dot at either end hints that the gallery goes on in that direction.
+			final boolean morePagesBeyond = (i == first && first > 0)
+					|| (i == last && last < dots.length - 1);
+			final float scale = morePagesBeyond ? EDGE_DOT_SCALE : 1f;
+			dots[i].setScaleX(scale);
+			dots[i].setScaleY(scale);
+		}
+	}
+
+	private int firstVisibleDot(int position, int pageCount)
+	{
+		// Centres the window on the current page, but never moves it past either end of the
+		// gallery. Example: of 20 pages, page index 10 shows dots 6 to 14 and index 19 shows
+		// dots 11 to 19.
+		final int lastStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+		return Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, lastStart));
+	}
+
+	private void updatePageCounter(int position, int pageCount)
+	{
+		// While every dot is visible the row already shows the position and the total.
+		if (pageCount > MAX_VISIBLE_DOTS)
+		{
+			getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
+		}
 	}
 
 	private ArrayList<String> buildImageUrls(final ProductDetail productDetails)
